When the first page of exchange records comes back empty, the screen switches to the empty view, and the only way to try again is a pull gesture. Users may not think to pull on an empty placeholder. Tapping the empty view should reload the first page, just as a pull does.

When a reply arrives for page 1 with no rows, handleMessage makes emptyRly visible and hides llData. From then on, the only way to ask again is the PullToRefreshView listener, which calls onRefresh. Nothing invites a pull on a placeholder, and the empty view reacts to nothing. Most of the time that view appears when the user simply has no records yet. It can also appear after a reply that carried no list, so a visible retry is the natural thing to offer.

onRefresh already does everything a retry needs. It resets pageNo to 1, starts the spinner when refreshView is set, and calls requestData. The reply is then accepted as page 1 and goes through the normal path. Rows hide the empty view and refill records through handleRecords. Another empty reply leaves it showing. I therefore wire a click listener on binding.emptyRly straight to onRefresh, rather than writing a second request routine that would have to repeat the pageNo reset and the spinner handling. Because the reset happens before the request, any reply still pending for a later page fails the page check, as it does after a pull.

The listener goes in initData, next to the other view setup. The binding is probably already inflated there, since handleMessage uses binding.emptyRly for replies to the request that initData sends. A view that is GONE does not receive clicks, so the listener only acts while the empty view is actually shown. Two quick taps send two page-1 requests. Both replies carry page 1, but the second passes the check only if the first left pageNo at 1, and then it simply replaces records again, which is harmless. onRefresh's comment has to say it now serves taps as well.

Example: the first page returns an empty lists, so the empty view shows. Today a tap does nothing. With the change, a tap sets pageNo to 1 and requests page 1. If that reply has 20 rows and a limit of 20, the list shows and pageNo becomes 2. A test should check that the tap resets pageNo and issues exactly one request tagged 1.

@@ -170,6 +170,9 @@
         // The spinner shows before the first request and stops in handleMessage.
         refreshView.setRefreshing(true);
         refreshView.setOnRefreshListener(this);
+        // Tapping the empty view retries the first page, the same way a pull does. The empty view
+        // only takes clicks while it is visible, that is after an empty first page.
+        binding.emptyRly.setOnClickListener(v -> onRefresh());
 
         requestData();
 
@@ -204,6 +207,7 @@
 
     @Override
     public void onRefresh() {
+        // Called for a pull and for a tap on the empty view.
         // Resetting before the request makes its reply count as page 1 and replace the list.
         // Replies still pending for a later page then fail the page check.
         pageNo = 1;
